The USB live tests only check part of what the push delivers. The packet reader throws away the timestamp and everything that is not video, so the first test never sees whether the microphone's audio reaches the published stream. It also never checks whether timestamps run forward, or whether the two P slices follow the IDR in order. Nothing checks that the video push actually stops once the camera is unplugged. On top of that, both tests repeat the same camera wiring and permission dance. The push should be verified more completely, and the unplug behaviour should be pinned down, without duplicating setup.

The helper that reads the published file walks it packet by packet after the URL line. Each packet is a type byte, a 4-byte size and an 8-byte timestamp, followed by the data. The timestamp is read with `in.getLong()` and dropped. Packets whose type is not 0 are parsed and then discarded. So the only things the first test can assert are the URL line and the byte content of the first video packet. That leaves several promises of the push unchecked. The microphone's track may never arrive. The timestamps may jump backwards. The P slices the camera hands out after the IDR may be reordered or lost.

The first test goes to some trouble to set up audio. It registers an AAC encoder that copies input to output and a microphone source paced at 176400 bytes per second, so a 17640-byte read sleeps 100 ms. It then ignores the audio entirely. The natural sharpening is to keep every complete packet with its type and timestamp, and to check what the test already provokes.

I want a small value holder for a parsed packet: type, timestamp and data. The parser then collects these instead of bare video arrays. It keeps the same stopping rules. If there is no newline yet, `indexOf` gives -1, `start` becomes 0 and the loop never runs. A packet whose declared size exceeds what remains is treated as still being written, and reading stops there. The existing `pushedVideo(File)` stays with the same meaning. It becomes a thin wrapper that filters the parsed packets to type 0, so it keeps returning exactly what it returns today. A separate filter over an already parsed list lets a test read the file once and derive both views from the same snapshot. That matters because the file grows while the test runs.

In the first test, the wait condition today ends as soon as three video packets exist. I extend it to also require at least one packet whose type is not 0. Audio is set up by the first frame drawn after the SPS and PPS, and the microphone reads in real time, so audio may lag the third video packet by a little. Waiting for both avoids asserting on a file that simply has not caught up. After the wait, the test asserts three things. The first video packet is the whole IDR. The second and third are both P, matching the frame list IDR, P, P handed to the camera. Within each type, timestamps never decrease.

For the timestamp check I compare per type rather than across the whole file. Audio and video are produced on separate threads with separate clocks of progress, and an interleaved muxer may legitimately write an audio packet whose timestamp is slightly behind the last video one. Requiring global monotonicity would make the test fail for a correct publisher. A map from type to last timestamp does the job. The failure message carries the offending timestamp, the previous one and the type, so a failure says which track went backwards.

Take an example. Suppose the file holds a video packet at 0, an audio packet at 10, a video packet at 33, an audio packet at 20 and a video packet at 66. Under the present helper only the three video payloads come back, and nothing about time is checked. Under the new check, video runs 0, 33, 66 and audio runs 10, 20, so it passes even though audio's 20 follows video's 33. If the third video packet instead carried 30 after 33, the per-type check fails with a message naming timestamp 30 after 33 for type 0.

The second gap is the unplug. Both tests unplug the camera and wait for the "deviceDettached" toast, and then stop. A preview that shows the toast but keeps pushing stale or broken frames would pass. I add a third test that starts the push the same way as the first. It waits for three video packets, resets the toasts, unplugs and waits for the detach toast. Then it records the video packet count and keeps asking the player to render for a while, ten polls 50 ms apart. At the end the video count must be unchanged. I use `idleUntil` with a counter for the polling instead of reaching for a looper shadow directly. That way the main thread is idled exactly the way the other waits idle it, and no new Robolectric API enters the file. The lambdas already passed to `idleUntil` call methods that throw checked exceptions, so a `Thread.sleep` inside one is accepted the same way.

I count only video in that check, not all packets. The microphone is independent of the USB camera, and whether audio keeps flowing after an unplug is a separate question I do not want this test to answer by accident. Counting only complete packets does not protect against a packet that was half-written at the moment of the first read. That packet is not counted in the "before" number, so if it completes afterwards the count would grow by one. The detach is delivered through a broadcast that `idleUntil` processes on the main thread, and the toast only appears after that handling. So a frame in flight at that point is unlikely, and the check is as tight as the harness allows without knowing the publisher's internals.

The third test needs exactly the same camera as the other two: the calibration string, 1440 by 720 at 30 frames, and the IDR, P, P frames. It also needs the same plug callback that mirrors devices into the UsbManager shadow, broadcasts attach and detach, and counts attaches. And it needs the same sequence: plug in with storage, open the preview with the URL, grant the storage device, wait for the second attach, grant the camera device and wait for video. Today that block is written out twice, and a third copy would make the tests harder to keep in step. So I pull the camera construction into one helper. Plugging, opening, the two grants and the wait for video go into another, which returns the opened preview. The audio encoder and microphone registration move into a third helper, used by both pushing tests. The second test keeps its own failing encoder and does not call it.

I keep the assertion on the camera's logged commands, 6 then 2, in the first test right after the preview is streaming. The helper returns only once `isVideoOn` holds, so the assertion still runs at the same moment it does today. The second test's reflection on `remuxAndFlow` and `configured`, its thread joins and its crash handler stay as they are. Only its setup lines collapse into the two helper calls inside the existing `try`, so the previous uncaught exception handler is still restored in `finally`.

The new imports are `assertTrue`, `HashMap` and `Map`. The file header comment says the first test checks the URL and the video packets and that "Both" tests end by unplugging. That becomes false, so I rewrite it. It now mentions the audio packets and timestamps in the first test, and the third test that checks that unplugging stops the video. Each comment next to the moved code goes along with it, reworded where the context changed.

Nothing here loosens an existing check. The URL line comparison, the byte-for-byte IDR comparison, the command order and the detach toast remain. The wait in the first test only becomes stricter. `pushedVideo(File)` keeps its name and result, the tests keep their names, and `rtmp.publish` is still cleared after every test, including the new one, by the existing `@After` method.

@@ -3,9 +3,10 @@
  * shadow and broadcast as attach and detach intents. Each test plugs the camera in, opens the
  * preview with a stream URL, grants permission, waits for the second attach and grants again for
  * the device that streams. The first test starts the push and reads the file named by the
- * rtmp.publish system property to check the URL and the video packets. The second makes the AAC
- * encoder fail and checks that no thread dies with an uncaught exception. Both end by unplugging
- * and waiting for the detach toast.
+ * rtmp.publish system property to check the URL, the video packets in order, that audio packets
+ * arrive and that each track's timestamps never go back. The second makes the AAC encoder fail and
+ * checks that no thread dies with an uncaught exception. The third starts the push and checks that
+ * unplugging stops the video packets. All end by unplugging and waiting for the detach toast.
  */
 package com.lanlevan.quanjingpai.ui.live.usb;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +51,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,46 +90,17 @@
     @Test
     public void previewSwitchesTheCameraAndPushesItsFramesUntilUnplugged() throws Exception {
         // the audio track: an AAC encoder and a microphone giving 44.1 kHz stereo in real time
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-                try {
-                    // Sleeping size * 1000 / 176400 ms paces reads in real time; for example, a
-                    // 17640-byte read waits 100 ms.
-                    Thread.sleep(size * 1000L / 176400);
-                } catch (InterruptedException e) {
-                    // On interrupt the read reports 0 bytes instead of the full size.
-                    return 0;
-                }
-                return size;
-            }
-        });
+        realTimeMicrophone();
         File pushed = tmp.newFile();
         // Set before the screen opens, so that the push is written into this temporary file.
         System.setProperty("rtmp.publish", pushed.getPath());
         UsbManager usb = app.getSystemService(UsbManager.class);
         AtomicInteger attached = new AtomicInteger();
-        // The callback keeps the UsbManager shadow's device list in step with the camera,
-        // broadcasts each change and counts the attaches.
-        UsbCamera camera = new UsbCamera((device, plugged) -> {
-            if (plugged) shadowOf(usb).addOrUpdateUsbDevice(device, false);
-            else shadowOf(usb).removeUsbDevice(device);
-            app.sendBroadcast(new Intent(plugged ? UsbManager.ACTION_USB_DEVICE_ATTACHED : UsbManager.ACTION_USB_DEVICE_DETACHED)
-                    .putExtra(UsbManager.EXTRA_DEVICE, device));
-            if (plugged) attached.incrementAndGet();
-        }, " 6_725_760_calib \n", 1440, 720, 30, Arrays.asList(IDR, P, P));
-
-        // plugIn(true) attaches the camera and returns that first device, which is granted once
-        // the preview is open.
-        UsbDevice storage = camera.plugIn(true);
-        ActivityUsbLivePreview preview = TestSupport.open(ActivityUsbLivePreview.class,
-                new Intent(app, ActivityUsbLivePreview.class).putExtra("stream_url", URL));
-        grant(usb, storage);
-        // switched, the camera comes back as the streaming device
-        idleUntil(() -> attached.get() == 2);
-        grant(usb, camera.getDevice());
-        idleUntil(camera::isVideoOn);
+        UsbCamera camera = camera(usb, attached);
+
+        // The storage device is granted once the preview is open; switched, the camera comes back
+        // as the streaming device and is granted again.
+        ActivityUsbLivePreview preview = openStreaming(usb, camera, attached);
         // By the time video is on, the camera has logged exactly two commands, 6 then 2, in that
         // order.
         assertEquals(Arrays.asList(6, 2), camera.getCommands());
@@ -133,17 +108,26 @@
         preview.findViewById(R.id.tv_live_switch).performClick();
         PanoPlayerSurfaceView player = preview.findViewById(R.id.pano_player);
         // Each poll asks the player to render, and the loop ends once the file holds at least
-        // three video packets.
+        // three video packets and at least one packet of another type, the microphone's.
         idleUntil(() -> {
             player.requestRender();
-            return pushedVideo(pushed).size() >= 3;
+            List<Packet> written = pushedPackets(pushed);
+            return video(written).size() >= 3 && written.stream().anyMatch(packet -> packet.type != 0);
         });
         String file = new String(Files.readAllBytes(pushed.toPath()), StandardCharsets.ISO_8859_1);
         // ISO-8859-1 maps each byte to one char, so indexOf on the string gives the byte offset
         // where the URL line ends.
         assertEquals(URL, file.substring(0, file.indexOf('\n')));
-        // The first video packet must be the whole IDR access unit, byte for byte.
-        assertArrayEquals(IDR, pushedVideo(pushed).get(0));
+        // One read of the file gives both views, so they describe the same moment of the push.
+        List<Packet> packets = pushedPackets(pushed);
+        List<byte[]> video = video(packets);
+        // The first video packet must be the whole IDR access unit, byte for byte, and the two P
+        // slices follow it in the order the camera sent them.
+        assertArrayEquals(IDR, video.get(0));
+        assertArrayEquals(P, video.get(1));
+        assertArrayEquals(P, video.get(2));
+        // Within each track the timestamps never go back.
+        assertTimestampsNeverGoBack(packets);
 
         // Clearing earlier toasts means showedToast can only match a toast shown after the unplug.
         ShadowToast.reset();
@@ -172,20 +156,8 @@
         try {
             UsbManager usb = app.getSystemService(UsbManager.class);
             AtomicInteger attached = new AtomicInteger();
-            UsbCamera camera = new UsbCamera((device, plugged) -> {
-                if (plugged) shadowOf(usb).addOrUpdateUsbDevice(device, false);
-                else shadowOf(usb).removeUsbDevice(device);
-                app.sendBroadcast(new Intent(plugged ? UsbManager.ACTION_USB_DEVICE_ATTACHED : UsbManager.ACTION_USB_DEVICE_DETACHED)
-                        .putExtra(UsbManager.EXTRA_DEVICE, device));
-                if (plugged) attached.incrementAndGet();
-            }, " 6_725_760_calib \n", 1440, 720, 30, Arrays.asList(IDR, P, P));
-            UsbDevice storage = camera.plugIn(true);
-            ActivityUsbLivePreview preview = TestSupport.open(ActivityUsbLivePreview.class,
-                    new Intent(app, ActivityUsbLivePreview.class).putExtra("stream_url", URL));
-            grant(usb, storage);
-            idleUntil(() -> attached.get() == 2);
-            grant(usb, camera.getDevice());
-            idleUntil(camera::isVideoOn);
+            UsbCamera camera = camera(usb, attached);
+            ActivityUsbLivePreview preview = openStreaming(usb, camera, attached);
             // the first frame drawn after the stream's SPS and PPS sets up the audio
             PanoPlayerSurfaceView player = preview.findViewById(R.id.pano_player);
             // remuxAndFlow and its configured flag are private, so they are read by reflection;
@@ -212,6 +184,39 @@
         }
     }
 
+    @Test
+    public void unpluggingStopsTheVideoPush() throws Exception {
+        realTimeMicrophone();
+        File pushed = tmp.newFile();
+        System.setProperty("rtmp.publish", pushed.getPath());
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        AtomicInteger attached = new AtomicInteger();
+        UsbCamera camera = camera(usb, attached);
+        ActivityUsbLivePreview preview = openStreaming(usb, camera, attached);
+
+        preview.findViewById(R.id.tv_live_switch).performClick();
+        PanoPlayerSurfaceView player = preview.findViewById(R.id.pano_player);
+        idleUntil(() -> {
+            player.requestRender();
+            return pushedVideo(pushed).size() >= 3;
+        });
+
+        ShadowToast.reset();
+        camera.unplug();
+        idleUntil(() -> ShadowToast.showedToast("deviceDettached"));
+        // With the camera gone, ten more polls of render requests, 50 ms apart, must add no video
+        // packet to the push. Audio is not counted, since the microphone does not hang on the
+        // camera.
+        int before = pushedVideo(pushed).size();
+        AtomicInteger polls = new AtomicInteger();
+        idleUntil(() -> {
+            player.requestRender();
+            Thread.sleep(50);
+            return polls.incrementAndGet() >= 10;
+        });
+        assertEquals(before, pushedVideo(pushed).size());
+    }
+
     private void grant(UsbManager usb, UsbDevice device) {
         // After the shadow grants permission, a broadcast with action com.lanlevan.USB_PERMISSION
         // and EXTRA_PERMISSION_GRANTED true delivers the granted answer for that device.
@@ -221,10 +226,103 @@
     }
 
     /**
-     * The video packets that the publisher stand-in has written so far: after the URL line, each
-     * packet is type (0 video), size, timestamp and data.
+     * Registers an AAC encoder that copies its input to its output and a microphone giving
+     * 44.1 kHz stereo in real time.
+     */
+    private static void realTimeMicrophone() {
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
+                try {
+                    // Sleeping size * 1000 / 176400 ms paces reads in real time; for example, a
+                    // 17640-byte read waits 100 ms.
+                    Thread.sleep(size * 1000L / 176400);
+                } catch (InterruptedException e) {
+                    // On interrupt the read reports 0 bytes instead of the full size.
+                    return 0;
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * The camera every test uses. Its callback keeps the UsbManager shadow's device list in step
+     * with the camera, broadcasts each change and counts the attaches.
+     */
+    private UsbCamera camera(UsbManager usb, AtomicInteger attached) {
+        return new UsbCamera((device, plugged) -> {
+            if (plugged) shadowOf(usb).addOrUpdateUsbDevice(device, false);
+            else shadowOf(usb).removeUsbDevice(device);
+            app.sendBroadcast(new Intent(plugged ? UsbManager.ACTION_USB_DEVICE_ATTACHED : UsbManager.ACTION_USB_DEVICE_DETACHED)
+                    .putExtra(UsbManager.EXTRA_DEVICE, device));
+            if (plugged) attached.incrementAndGet();
+        }, " 6_725_760_calib \n", 1440, 720, 30, Arrays.asList(IDR, P, P));
+    }
+
+    /**
+     * Plugs the camera in, opens the preview with the stream URL and returns it once the camera
+     * streams video.
+     */
+    private ActivityUsbLivePreview openStreaming(UsbManager usb, UsbCamera camera, AtomicInteger attached) throws Exception {
+        // plugIn(true) attaches the camera and returns that first device, which is granted once
+        // the preview is open.
+        UsbDevice storage = camera.plugIn(true);
+        ActivityUsbLivePreview preview = TestSupport.open(ActivityUsbLivePreview.class,
+                new Intent(app, ActivityUsbLivePreview.class).putExtra("stream_url", URL));
+        grant(usb, storage);
+        // switched, the camera comes back as the streaming device
+        idleUntil(() -> attached.get() == 2);
+        grant(usb, camera.getDevice());
+        idleUntil(camera::isVideoOn);
+        return preview;
+    }
+
+    /** One packet as the publisher wrote it: its type (0 video), timestamp and data. */
+    private static final class Packet {
+        final byte type;
+        final long timestamp;
+        final byte[] data;
+
+        Packet(byte type, long timestamp, byte[] data) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
+    }
+
+    /** Fails unless, for each packet type, every timestamp is at least the one before it. */
+    private static void assertTimestampsNeverGoBack(List<Packet> packets) {
+        Map<Byte, Long> last = new HashMap<>();
+        for (Packet packet : packets) {
+            Long previous = last.put(packet.type, packet.timestamp);
+            assertTrue("timestamp " + packet.timestamp + " after " + previous + " for type " + packet.type,
+                    previous == null || packet.timestamp >= previous);
+        }
+    }
+
+    /**
+     * The video packets that the publisher stand-in has written so far.
      */
     private static List<byte[]> pushedVideo(File pushed) throws Exception {
+        return video(pushedPackets(pushed));
+    }
+
+    /** The data of the video packets among the given ones, in file order. */
+    private static List<byte[]> video(List<Packet> packets) {
+        List<byte[]> video = new ArrayList<>();
+        for (Packet packet : packets) {
+            if (packet.type == 0) video.add(packet.data);
+        }
+        return video;
+    }
+
+    /**
+     * The complete packets that the publisher has written so far: after the URL line, each packet
+     * is type (0 video), size, timestamp and data.
+     */
+    private static List<Packet> pushedPackets(File pushed) throws Exception {
         byte[] file = Files.readAllBytes(pushed.toPath());
         // If the file has no newline yet, indexOf gives -1, so start is 0 and the loop condition
         // returns an empty list.
@@ -232,19 +330,18 @@
         // The buffer's position starts just past the URL line, and its limit is the end of the
         // file.
         ByteBuffer in = ByteBuffer.wrap(file, start, file.length - start);
-        List<byte[]> video = new ArrayList<>();
-        // A packet header is 13 bytes: one type byte, a 4-byte size and an 8-byte timestamp, and
-        // the timestamp is skipped.
+        List<Packet> packets = new ArrayList<>();
+        // A packet header is 13 bytes: one type byte, a 4-byte size and an 8-byte timestamp.
         while (start > 0 && in.remaining() >= 13) {
             byte type = in.get();
             byte[] data = new byte[in.getInt()];
-            in.getLong();
+            long timestamp = in.getLong();
             // When fewer bytes remain than the packet's size, the packet is still being written,
             // so reading stops and only the complete packets are returned.
             if (in.remaining() < data.length) break;
             in.get(data);
-            if (type == 0) video.add(data);
-        }
-        return video;
+            packets.add(new Packet(type, timestamp, data));
+        }
+        return packets;
     }
 }
